When a seller submits several specifications and one of them is incomplete, the screen only says what is missing, such as a name or a price. It does not say which specification is meant, so on a long list the seller has to hunt for it. The message should give the specification's number whenever there is more than one, and the list should move to it. With a single specification the wording stays as it is today. A specification newly added with the header button should also be brought into view, since it lands at the end of the list.

The submit branch walks typeList entry by entry and tests name, inventory, price and images in that order. The first gap raises a toast and returns. The loop knows the index i at that moment, but the toast gets only a fixed text such as 请输入规格名称. The position of the faulty entry is thrown away exactly when the seller needs it.

Take three entries where the second has no name. Under the present lines the loop passes i = 0, stops at i = 1 and shows 请输入规格名称. The same text would appear if the third entry were the nameless one. The list does not move, so if the faulty row is scrolled out of sight, nothing on screen hints at where to look. With the new behaviour the toast reads 第2个规格：请输入规格名称 and the list is asked to put position 1 at the top.

The header button has the same kind of gap. It appends a blank GoodsSkuInfo and calls notifyDataSetChanged, and that is all. The new row is the last one, so once the rows outgrow the screen, a press can look as if nothing happened. With two entries already present, the new one sits at index 2, and I want the list to go there right after the adapter is notified. Both cases are one need: bring the entry that wants input in front of the seller.

For the scrolling I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. That gives access to scrollToPositionWithOffset with an offset of 0, which aims the row's start at the top of the list. The plain scrollToPosition on the RecyclerView would avoid the field, but it leaves a fully visible row where it is, possibly in the middle of several similar ones. Putting the row at the top makes it plainer which one is meant. Near the end of the list there may not be enough content below to get it that far up; then the layout manager settles at the bottom with the row visible, which is fine.

Order matters a little in the add branch. The scroll request has to come after typeList.add, because the target is typeList.size() - 1, and I place it after notifyDataSetChanged too. The layout manager keeps the requested position and applies it on the next layout pass, when the adapter's new count is known. Nothing needs to be posted or delayed. Both this call and the ones from the submit checks come from a click handler, so they are on the UI thread.

For the message I prefer a small helper that takes the position and the existing text over building four numbered strings inside the loop. The four texts stay literally as they are, and the numbering rule lives in one place. Numbers count from 1, so index 0 is the first specification. An alternative is to gather every gap and list them all in one toast, but that makes a long message that vanishes quickly, and the present code already deals with one gap at a time. I keep that rhythm, along with the order of the checks.

With only one entry a number adds nothing. A single entry with no price shows 请输入规格价格 today and will show exactly that afterwards, because the prefix is used only when typeList.size() is greater than 1. The scroll still runs for position 0, which is harmless: at most it returns a tall row to its start.

The index in typeList has to match the adapter position for this to be right. The adapter is built directly from typeList, so the two are probably the same, but I should check that GoodsTypeListAdapter adds no header row of its own. I also need to check that the layout does not nest the RecyclerView in another scrolling container, since then the layout manager's request would have little visible effect. The numbered text would help even in that case.

Callers are unaffected. PublishGoodsActivity starts this screen through an Intent, and I touch neither the extras nor the result. The checks still return before any upload when something is missing, so an incomplete list is rejected as before. Two comments need to follow the behaviour: the class summary, which describes the header button and the submit, and the one above the loop, which says that a gap only produces a toast.

A test should pin down the wording and the target position together. Three entries with the second lacking an inventory should give 第2个规格：请输入规格库存 and a scroll to position 1. One entry lacking images should give 请上传规格图片 with no prefix. Two entries that both lack a name should report the first only. Pressing the add button with enough rows to overflow should leave the last row visible.

@@ -2,8 +2,10 @@
  * Edits the list of specifications passed in by the caller and returns it with uploaded image
  * URLs. initData loads the list from the intent, makes sure it has at least one entry and wraps
  * each stored image URL as a LocalMedia item for the adapter. The header button appends a blank
- * entry, and the adapter's delete callback removes entries but never the last one. Submit checks
- * every entry, then uploads each entry's images. subtime counts finished uploads; when it equals
+ * entry and scrolls to it, and the adapter's delete callback removes entries but never the last
+ * one. Submit checks every entry and stops at the first incomplete one, scrolling to it and giving
+ * its number when there are several. If all are complete it uploads each entry's images. subtime
+ * counts finished uploads; when it equals
  * the list size, the list goes into the result intent and the screen finishes.
  */
 package com.renvolix.market.mvp.workbench.activity;
@@ -54,6 +56,11 @@
     private GoodsTypeListAdapter typeAdapter;
 
     /**
+     * Layout manager of recyclerView, kept so that a given entry can be scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Entries shown and edited by the adapter; this same list is what gets returned to the caller.
      */
     private ArrayList<GoodsSkuInfo> typeList = new ArrayList<>();
@@ -108,7 +115,8 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         typeAdapter = new GoodsTypeListAdapter(this, typeList);
         typeAdapter.setMaxNum(cxMallSkuMaxImgNum);
         recyclerView.setAdapter(typeAdapter);
@@ -140,6 +148,8 @@
                 GoodsSkuInfo typesBean = new GoodsSkuInfo();
                 typeList.add(typesBean);
                 typeAdapter.notifyDataSetChanged();
+                // The blank entry is the last row, which may lie below the visible part.
+                scrollToEntry(typeList.size() - 1);
                 break;
             case R.id.tv_sub:
                 // The counter must start at 0 on every submit, because the finish check compares
@@ -148,25 +158,26 @@
                 //校验
                 if (typeList != null && typeList.size() > 0) {
                     // Checks go entry by entry, and within an entry name, inventory, price and
-                    // then images. The first gap stops the submit with a toast, so nothing is
-                    // uploaded unless every entry is complete.
+                    // then images. The first gap stops the submit with a toast and scrolls to the
+                    // entry it was found in, so nothing is uploaded unless every entry is
+                    // complete.
                     for (int i = 0; i < typeList.size(); i++) {
                         GoodsSkuInfo skuInfo = typeList.get(i);
                         if (TextUtils.isEmpty(skuInfo.getSkuName())) {
-                            ToastUtils.toastMessage("请输入规格名称");
+                            showGap(i, "请输入规格名称");
                             return;
                         }
                         if (TextUtils.isEmpty(skuInfo.getSkuInventory())) {
-                            ToastUtils.toastMessage("请输入规格库存");
+                            showGap(i, "请输入规格库存");
                             return;
                         }
                         if (TextUtils.isEmpty(skuInfo.getSkuPrice())) {
-                            ToastUtils.toastMessage("请输入规格价格");
+                            showGap(i, "请输入规格价格");
                             return;
                         }
                         List<LocalMedia> strings = skuInfo.gettImageList();
                         if (strings == null || strings.size() == 0) {
-                            ToastUtils.toastMessage("请上传规格图片");
+                            showGap(i, "请上传规格图片");
                             return;
                         }
                     }
@@ -187,6 +198,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Toasts what an entry still lacks and scrolls to that entry. With more than one entry the
+     * text starts with the entry's number, counted from 1: position 1 without a name gives
+     * "第2个规格：请输入规格名称". A single entry gets the plain text.
+     */
+    private void showGap(int position, String message) {
+        if (typeList.size() > 1) {
+            ToastUtils.toastMessage("第" + (position + 1) + "个规格：" + message);
+        } else {
+            ToastUtils.toastMessage(message);
+        }
+        scrollToEntry(position);
+    }
+
+    /**
+     * Moves the list so that the entry's row starts at the top, or as near to it as the rows
+     * below allow.
+     */
+    private void scrollToEntry(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
